The address list keeps asking the server for more pages even after it has clearly run out. When a load-more reply comes back shorter than the requested page size, or empty, the next scroll to the bottom still fires a network request that can only return nothing. The presenter should remember that the last page has been reached since the most recent refresh. Further load-more calls should then only stop the spinner, with no request sent. A refresh must start over, and late replies to older requests must not mark a freshly refreshed list as finished.

Today `getMeAddress` is stateless. Every call goes straight to `invoke(meService.getMeAddress(...))`. The callback decides refresh versus load-more by calling `Integer.parseInt(offset) == 0` three separate times. When a load-more page has no items, the callback only hides the load-more progress. Nothing is recorded, so the next load-more asks the server again and gets the same empty answer. A page that is merely shorter than `limt` is an even clearer end-of-list signal, and it is ignored completely. Both address screens use this presenter, so both pay for these wasted round trips.

The presenter is the right place to keep this knowledge. It already owns the decision about which callback and which spinner a reply maps to. I add a `reachedEnd` flag. A refresh clears it. A successful reply sets it when the page has zero items, or when it has fewer items than the requested size. When the flag is set, a load-more call returns early after `mView.hideLoadMoreProgress()`. That is exactly what the view sees today after an empty load-more reply, so no new view method is needed and the contract with the activities stays the same.

I considered keeping the offset parse inside the callback as it is now. But the early return has to happen before `invoke`, so the refresh decision must exist at call time. I parse `offset` once into a `refresh` local and let the callback capture it, which also removes the repeated parsing. A caller can notice one consequence: a non-numeric offset now throws `NumberFormatException` from `getMeAddress` itself, before any request is sent, instead of from inside the callback later. I update the method's doc comment to say so.

`limt` is different. Today it is only passed through to the service, so I do not want a bad value there to start throwing. A small `parsePageSize` helper returns 0 when `limt` does not parse; `Integer.parseInt(null)` also throws `NumberFormatException`, so null is covered. A page size of 0 turns off the short-page rule, and only a truly empty page then marks the end. That is the same information the current code already acts on.

Overlapping requests are the subtle case. Suppose a load-more is in flight, the user pulls to refresh, and the load-more reply arrives after the refresh started. It could set `reachedEnd` for a list that no longer exists, and the refreshed list would then refuse to page. A counter `listGeneration` is bumped on every refresh, and each request captures its value when it is issued. A reply updates `reachedEnd` only if its generation still matches. This also covers two overlapping refreshes, since the older one is ignored for the flag. I leave the view callbacks themselves exactly as they are, whatever the generation, so nothing a caller sees today changes there. Callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain fields are enough.

Failures must not end the list. The flag is set only inside the `"Y"` branch. A reply with another status still shows the fixed toast and hides the matching spinner, and the next load-more tries again. A refresh that returns an empty list calls `getMeAddressIsEmpty` as before and also marks the end. Any load-more after that is pointless anyway. Deleting an address only shrinks the list, so an end already reached stays reached, and `deleteMeAddress` needs no change.

Two examples with `limt` "10". Today, a refresh with offset "0" returning three items calls `loadingSuccessForData`. A later load-more with offset "3" sends a request, gets nothing and hides the load-more spinner. With the new lines, the refresh does the same and sets `reachedEnd`, because 3 is less than 10. The load-more then sends no request and hides the load-more spinner directly. In the second example, a refresh returns ten items and a load-more with offset "10" returns four. Both behave as today, with four items passed to `getMeAddressLoadMoreSuccess`. The next load-more is skipped, where today it would query the server and get an empty page.

The changes are all in this presenter: the two new fields, the doc comment, the early check and generation capture before `invoke`, the count-based end detection in the success branch, the spinner choice using `refresh`, and the `parsePageSize` helper. The comment about the spinner always stopping after a handled reply stays true, and the early return keeps that promise for skipped calls.

A test should check that an empty or short page makes the next load-more skip the service and call only `hideLoadMoreProgress`. It should check that a full page does not set the end, and that a refresh resets the end. It should check that a stale load-more reply arriving after a refresh leaves the flag clear. Finally, it should check that a non-"Y" reply never sets it, and that an unparsable `limt` falls back to ending only on an empty page.

@@ -15,33 +15,58 @@
 
 public class MeAddressPresenterImpl extends BasePresenter<MeAddressPresenter.View> implements MeAddressPresenter.Presenter {
     private MeService meService;
+    /** True once the server has returned the last page since the latest refresh. */
+    private boolean reachedEnd;
+    /** Bumped by every refresh so replies to older requests cannot mark the new list as ended. */
+    private int listGeneration;
 
     public MeAddressPresenterImpl() {
         meService = setRetrofitService(MeService.class);
     }
 
     /**
-     * offset must parse as an integer, or Integer.parseInt throws inside the callback; limt is
-     * passed through unchanged. Example: offset "0" with three items calls loadingSuccessForData
+     * offset must parse as an integer, or Integer.parseInt throws before any request is sent; limt
+     * is passed through unchanged and, when it parses, a page shorter than it counts as the last.
+     * After the last page, load-more calls send no request and only hide the load-more progress
+     * until the next refresh. Example: offset "0" with three items calls loadingSuccessForData
      * with the whole bean. Offset "10" with three items calls getMeAddressLoadMoreSuccess with the
      * list only. Offset "10" with no items calls neither, leaving the shown list as it was.
      */
     @Override
     public void getMeAddress(String userid, String offset, String limt) {
+        final boolean refresh = Integer.parseInt(offset) == 0;
+        final int pageSize = parsePageSize(limt);
+        if (refresh) {
+            // A refresh starts the list over, so earlier end-of-list knowledge no longer holds and
+            // replies to any load-more still in flight must not set it again.
+            reachedEnd = false;
+            listGeneration++;
+        } else if (reachedEnd) {
+            // The server has already reported the last page: skip the request and only stop the
+            // load-more spinner, exactly as an empty load-more reply would.
+            mView.hideLoadMoreProgress();
+            return;
+        }
+        final int generation = listGeneration;
         invoke(meService.getMeAddress(userid, offset, limt), new Callback<MeAddressBean>() {
             @Override
             public void onResponse(MeAddressBean data) {
                 if (data.getStatus().equals("Y")) {
-                    if (data.getData().size() > 0) {
-                        if (Integer.parseInt(offset) == 0) {
+                    int count = data.getData().size();
+                    if (count > 0) {
+                        if (refresh) {
                             mView.loadingSuccessForData(data);
                         } else {
                             mView.getMeAddressLoadMoreSuccess(data.getData());
                         }
                     } else {
-                        if (Integer.parseInt(offset) == 0) {
+                        if (refresh) {
                             mView.getMeAddressIsEmpty();
                         }
+                    }
+                    // An empty page, or one shorter than the requested size, is the last page.
+                    if (generation == listGeneration && (count == 0 || (pageSize > 0 && count < pageSize))) {
+                        reachedEnd = true;
                     }
                 } else {
                     // A non-"Y" status shows a fixed toast text rather than the server message,
@@ -50,7 +75,7 @@
                 }
                 // Runs after every handled response, whether success, empty or failure, so the
                 // refresh or load-more spinner stops once a reply is processed.
-                if (Integer.parseInt(offset) == 0) {
+                if (refresh) {
                     mView.hideRefrshProgress();
                 } else {
                     mView.hideLoadMoreProgress();
@@ -72,4 +97,13 @@
             }
         });
     }
+
+    /** Reads the requested page size; an unreadable limit disables the short-page end check. */
+    private static int parsePageSize(String limt) {
+        try {
+            return Integer.parseInt(limt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
